In the qualifier list, restrictions drift away from the rows they belong to. Renaming a code leaves the restriction under the old text, so the row silently stops being restricted and a stale entry stays in the XML. Deleting one of two rows with the same code lifts the restriction from the one that remains. Restrictions should follow their rows under every restriction id: kept through a rename, kept while any row still has the code, and dropped, with emptied ids reported as detached, once no row has it, including when a code is blanked. Rows sharing a code should show the same flag at once.

The link between a row and its restrictions is nothing but text. A restriction entry is a Code element holding the same string as the row, and the flag in column 0 is set and read by that string. That is workable only as long as every operation that changes or removes a row's text also looks after the entries. Today that holds for deletion alone, and there it goes too far.

The rename is the plainest case. In setValueAt, case 1 does nothing but data.setText(value.toString()), and the comment above it admits the consequence: entries keep the text they were created with, so column 0 reports on the new text. Somebody correcting a typo in a restricted code therefore loses the restriction without being told, and an entry for a code that no longer exists stays in the XML.

Take one list with a row AB, restricted under ids R1 and R2. Setting column 1 of that row to AC today gives a row AC and two entries that still say AB, so the row reads as unrestricted under both ids. With the new behaviour both entries say AC after the same call, the flag stays on, and nothing stale is left behind.

Deletion has the opposite fault. deleteRow looks up every restriction element that contains the row's text and detaches the entry, without asking whether another row carries the same code. With two rows AB and an element R1 whose only child is AB, deleting either row removes the entry, detaches R1 and records R1 in detachedRestrictions, although a row AB is still there. Under the new rule the first deletion leaves R1 alone, and only deleting the second row removes and records it.

I could store an identifier on each row and have the entries refer to it, which would make renames trivial. That changes the stored XML, and whatever else reads these elements presumably expects plain code text. Keeping the text match and maintaining it inside the model is the compatible route, and the model is the one place that sees both sides of the link.

So I want two operations, one that carries entries from an old text to a new one and one that drops the entries of a text no row holds any more. Both work across all ids, because the row is shared by every id while the currently selected id decides which entries column 0 displays and changes and which ones hasRestrictions and optimize look at. Limiting the rename to the current id would fix what the user sees and quietly break every other rule that restricts the same code.

The rename has to cope with duplicates on either side. If another row still holds the old text, the old entry must stay, and the new text is added beside it so the renamed row keeps its flag. If the element already lists the new text, a second copy would be wrong, so the old entry is simply detached when no row needs it. Otherwise the existing entry gets its text replaced, which keeps its position in the element.

There is one outcome I accept on purpose. Renaming a restricted AB to AC when an unrestricted AC row already exists makes both rows restricted, since they now share a single text. The model has no way to tell two equal codes apart, and losing a restriction silently seems worse to me than showing it on both. It does mean a change in one row can alter column 0 in another.

That is why notification needs attention too. setValueAt fires cell updates for the changed row only, so a second row with the same code could go on painting an outdated flag. The same gap exists today when column 0 is toggled on one of two equal rows. After a change in column 0 or 1 I fire an update of column 0 for every other row with the same code. Descriptions and explanations do not affect the flag, so those columns need nothing extra.

Blanking a code is not really a rename. A blank entry would restrict nothing useful, and an XPath test on text() does not match an element without text, so carrying the entry over would only create debris. I treat a new text that is empty or only spaces as the code going away and drop the old entries on the same terms as a deletion. Somebody who clears a cell and later types a new code has to set the flag again, which is reasonable because those are two separate changes.

The loop in optimize is one more way a row disappears. It detaches any row whose trimmed text is empty, which includes a row holding two spaces that could have been restricted under that exact text. Calling the same drop operation after the detach closes that route. For a truly empty text the lookup finds nothing, so ordinary blank rows are pruned as before.

Order matters wherever a row leaves. The question of whether any row still holds the code has to be asked after the row is detached or its text changed, otherwise the row vouches for itself and nothing is ever cleaned up. In deleteRow the detach therefore moves ahead of the restriction work, with the deletion event still last. In setValueAt the new text is likewise set before the entries are handled.

The dialog reads hasRestrictions and getDetachedRestrictions from this model, and the table hands its selected rows to deleteRows, so none of those signatures change. What differs is content: a detached id can now also come from blanking a code or from optimize, and an id whose code survives in another row is no longer listed. Probably the dialog uses those ids to clear references, which fits both differences, but I still have to check what it does when an id is restricted again after being recorded, since a deletion can already lead to that.

Tests should pin the rename of AB to AC with entries under R1 and R2, expecting both to read AC and detachedRestrictions to stay empty. They should cover a rename while a second AB row exists, expecting both AB and AC under the id, and a rename onto a code already listed, expecting a single entry. Deleting one and then both of two equal rows checks that R1 is recorded exactly once, on the second deletion. Blanking a sole restricted code should record its id, and a listener should see column 0 updated for a row that shares the code. A code containing an apostrophe deserves one pass as well, since the lookups all go through toXPathLiteral.

@@ -3,9 +3,9 @@
  * code and its def and exp attributes as description and explanation. Column 0 is not stored on
  * the row; it shows whether the code is listed under Restrictions/Element for the current
  * restriction id. Reads and writes go straight to the XML, so row indices are positions among the
- * Code children and setData makes the caller's node the live data. Deleting a row also removes
- * matching restriction entries under any id, and optimize prunes blank codes and empty restriction
- * entries.
+ * Code children and setData makes the caller's node the live data. Restriction entries follow the
+ * rows under every id: renaming a code carries them over, and they are removed once no row holds
+ * the code any more. optimize prunes blank codes and empty restriction entries.
  */
 package com.velnonex.ibis.configuration.ruleeditor.qualifier;
 
@@ -42,8 +42,8 @@
 	 */
 	public static final int TABLESIZE = 3;
 	/**
-	 * Collects the id of each restriction element that deleteRow removed because its last code
-	 * went; it only grows and is read through getDetachedRestrictions.
+	 * Collects the id of each restriction element that was removed because the row of its last code
+	 * was deleted or blanked; it only grows and is read through getDetachedRestrictions.
 	 */
 	public ArrayList<String> detachedRestrictions = new ArrayList<String>();
 	/**
@@ -119,9 +119,11 @@
 			setRestricted(((Boolean)value).booleanValue(), (String)getValueAt(row, 1));
 			break;
 		case 1:
-			// Restriction entries keep the text they were created with, so after a rename column 0
-			// reports on the new text.
+			// Restriction entries are matched by code text, so they are carried over to the new
+			// text once the row has it.
+			String oldCode = data.getText();
 			data.setText(value.toString());
+			renameRestrictions(oldCode, value.toString());
 			break;
 		case 2:
 			data.addAttribute("def", value.toString());
@@ -134,6 +136,15 @@
 		// notify every cell of the row so the table shows the new values
 		for(int k=0; k < (getColumnCount()+1); k++){
 			fireTableCellUpdated(row, k);
+		}
+
+		// rows with the same code share its restriction flag, so column 0 is refreshed there too
+		if(col < 2){
+			for(int i=0; i < getRowCount(); i++){
+				if(i != row && data.getText().equals(getValueAt(i, 1))){
+					fireTableCellUpdated(i, 0);
+				}
+			}
 		}
 
 	}
@@ -226,6 +237,66 @@
 					coElement.setText(code);
 					((Element)restElm).add(coElement);
 				}
+			}
+		}
+	}
+
+	// finds the first Code child with this text, under the list element or a restriction element
+	private static Node findCode(Node parent, String code) {
+		return parent.selectSingleNode("./Code[text()=" + toXPathLiteral(code) + "]");
+	}
+
+	// finds the restriction elements, whatever their id, that list this code
+	private List findRestrictions(String code) {
+		return qList.selectNodes("./Restrictions/Element[Code/text()=" + toXPathLiteral(code) + "]");
+	}
+
+	/**
+	 * Carries the restriction entries of a row over to its new code, under every id. The row must
+	 * already have the new text. The old entry stays if another row still holds the old code, and
+	 * a blank new code counts as removal.
+	 */
+	private void renameRestrictions(String oldCode, String newCode) {
+		if (newCode.equals(oldCode)) {
+			return;
+		}
+		if (newCode.trim().equals("")) {
+			removeRestrictions(oldCode);
+			return;
+		}
+		final boolean stillUsed = findCode(qList, oldCode) != null;
+		final Iterator it = findRestrictions(oldCode).iterator();
+		while(it.hasNext()){
+			final Element elm = (Element)it.next();
+			final Node codeElm = findCode(elm, oldCode);
+			final boolean listed = findCode(elm, newCode) != null;
+			if(stillUsed && !listed){
+				elm.addElement("Code").setText(newCode);
+			}
+			else if(!stillUsed && listed){
+				codeElm.detach();
+			}
+			else if(!stillUsed){
+				codeElm.setText(newCode);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries for a code under every id, unless a row still holds the code. An element
+	 * left with no children is detached and its id recorded in detachedRestrictions.
+	 */
+	private void removeRestrictions(String code) {
+		if (findCode(qList, code) != null) {
+			return;
+		}
+		final Iterator it = findRestrictions(code).iterator();
+		while(it.hasNext()){
+			final Element elm = (Element)it.next();
+			findCode(elm, code).detach();
+			if(elm.elements().size() == 0){
+				detachedRestrictions.add(elm.attributeValue("id", ""));
+				elm.detach();
 			}
 		}
 	}
@@ -327,6 +398,7 @@
         	Element elm = (Element)it.next();
         	if(elm.getTextTrim().equals("")){
         		elm.detach();
+        		removeRestrictions(elm.getText());
         	}
         }
         
@@ -367,32 +439,15 @@
 	}
 	
 	/**
-	 * Before the row goes, a Code entry with the same text is removed from each restriction
-	 * element, whatever its id. An element left with no children is detached and its id recorded
-	 * in detachedRestrictions. The row is detached last, followed by one deletion event for its
-	 * index.
+	 * Detaches the row, then removes the restriction entries for its code under every id unless
+	 * another row still holds the same code. One deletion event for the row's index follows.
 	 */
 	public void deleteRow(int row) {
 		final Element element = ((Element)qList).elements("Code").get(row);
 		if(element != null){
-			// erase the restriction, if code also exists in Element[@id='']
-            final String elementValue = element.getText();
-			final List list = qList.selectNodes("./Restrictions/Element[Code/text()=" + toXPathLiteral(elementValue) + "]");
-			if(list.size() > 0){
-				String refId = "";
-				Iterator it = list.iterator();
-				while(it.hasNext()){
-					Element elm = (Element)it.next();
-					refId = elm.attributeValue("id", "");
-					Element codeElm =(Element) elm.selectSingleNode("./Code[text()=" + toXPathLiteral(elementValue) + "]");
-					codeElm.detach();
-					if(elm.elements().size() == 0){
-						detachedRestrictions.add(refId);
-						elm.detach();
-					}
-				}
-			}
+			// the row goes first, so that only other rows can keep the restriction alive
 			element.detach();
+			removeRestrictions(element.getText());
 			fireTableRowsDeleted(row, row);
 		}
 	}
